After a login with a new notice, if the notes page cannot open because the notes config is missing or empty, the notice is still marked read. The user never sees it, the badge never shows and it never pops up again. A notice should count as read only once its page has actually opened.

When showNotice finds a newer article id, it calls openNotice and then markRead without checking anything between them. openNotice opens nothing when getNotesConfig returns null or an empty value. markRead still clears newNotice and writes latestId under notice_read_id. The result is that the notice counts as read even though nothing was shown. The toolbar badge, which relies on hasNewNotice, stays off, and every later fetch compares against the stored id and finds nothing new. A notes config that simply is not loaded yet when the login callback fires probably triggers this, and the notice is then lost for good.

I want openNotice to report whether it opened a page, and showNotice to call markRead only when it did. Another option is to check the config inside showNotice before opening. That would repeat openNotice's own condition in two places, and the two could drift apart. Changing openNotice from void to boolean is compatible. The toolbar click listener calls it as a plain statement and keeps compiling, and the result can simply be ignored there. Its behaviour for callers is otherwise unchanged: the same config check and the same loadWeb call. The comment that says showNotice still marks the notice read with no config becomes false and has to change.

Here is an example with latestId 7, a stored read id of 5 and no notes config. Today nothing opens, 7 is stored and newNotice becomes false. After the fix nothing opens, the stored id stays 5 and newNotice stays true, so the badge shows. A later fetch with the config present opens the page and then stores 7. With the config present from the start, both versions open the page, store 7 and clear the flag.

The disabled path is untouched: with enabled false, openNotice is still never reached. A test should cover two cases. With getNotesConfig returning null, showNotice should leave hasNewNotice true and notice_read_id unchanged. With a valid config, loadWeb should be called and the id stored.

@@ -95,21 +95,26 @@
                 if (enabled && newNotice) {
                     // Opening comes before markRead, which stores latestId so the next fetch
                     // compares against it and does not pop up again for the same articles.
-                    openNotice(appContext);
-                    markRead(appContext);
+                    // When the page cannot open, nothing is marked read: newNotice stays set for
+                    // the badge and the next fetch tries to open it again.
+                    if (openNotice(appContext)) {
+                        markRead(appContext);
+                    }
                 }
             }
         });
     }
 
-    /** Opens the notes config page. */
-    public void openNotice(Context context) {
+    /** Opens the notes config page; returns whether a page was opened. */
+    public boolean openNotice(Context context) {
         InitConfig config = ConfigManager.getInstance().getNotesConfig();
-        // With no notes config or an empty value nothing opens, yet showNotice still marks the
-        // notice read.
-        if (config != null && !TextUtils.isEmpty(config.getValue())) {
-            UiManager.getInstance().loadWeb(context, config.getValue());
+        // With no notes config or an empty value nothing opens and this returns false, so
+        // showNotice leaves the notice unread.
+        if (config == null || TextUtils.isEmpty(config.getValue())) {
+            return false;
         }
+        UiManager.getInstance().loadWeb(context, config.getValue());
+        return true;
     }
 
     public void markRead(Context context) {
